The cart checkout test can act on the wrong dialog. After submitting the order it accepts any dialog that is showing as the payment sheet, and it picks an address row without knowing that the rows are there. It should go on only once the real address rows or payment sheet are up, and check that the sheet asks for the order's ￥109.70, so that failures point at the checkout.

After `submitButton` is clicked, the cart test waits for `ShadowDialog.getLatestDialog()?.isShowing == true` and takes whatever dialog that is as `sheet`. The condition says nothing about which dialog it has found. This test has already opened another dialog through `addressLayout`, and a progress dialog during submission would satisfy the condition just as well. The next lines look up `R.id.llBalance` and `R.id.btnPay` on `sheet`, so a wrong dialog shows up as a null view and not as a readable failure.

Suppose the address dialog is still showing when the order is submitted. `isShowing` is true on the first check, `sheet` becomes the address dialog, and `findViewById<View>(R.id.llBalance)` most likely returns null, so `performClick()` throws a NullPointerException. When the wait also demands a `PaymentActionSheetDialog`, the safe cast yields null for the address dialog, the comparison with true is false, and the test keeps waiting until the payment sheet is the latest dialog. The address dialog is probably dismissed once a row is picked, in which case the present code gets through, but the test should not depend on that.

The address step has the same kind of gap. It waits only until a `RecyclerView` with id `R.id.k4` exists, then indexes row 1 of it. If that list is still empty, `rows` returns an empty list and `[1]` throws an IndexOutOfBoundsException. Waiting until `rows` gives more than one row covers exactly what the click needs: zero rows or one row keeps the wait going, two rows let it pass. I prefer "more than one" to an exact count because the click only relies on the row at index 1 being there.

The buy-now test already waits for the right type and then reads `R.id.tvAmount`, so the simplest repair would be to copy its condition into the cart test. I would rather have both tests share one helper that waits for a showing `PaymentActionSheetDialog`, checks its amount and returns it. That keeps the two checkouts from drifting apart again, and it gives the cart test an amount check that it lacks today: it pays from the sheet without ever reading what the sheet asks for. The helper combines the type with `isShowing`, so the cart test does not lose the condition it has now, and the buy-now test becomes slightly stricter.

The expected amounts are ￥49.90 for buy now, as already asserted, and ￥109.70 for the cart. The second figure should match because the buy-now checkout shows its order money on the sheet in that same format, and the cart's payment takes 109.70 off the balance. The clicks on `llBalance` and `btnPay` and the checks that follow them keep their meaning, since they still work on `sheet`. No import is needed, because `TextView` and `PaymentActionSheetDialog` are already used by the buy-now assertions.

@@ -79,6 +79,17 @@
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
 
     /**
+     * Waits until the payment sheet itself is the latest dialog and is showing, checks that it asks
+     * for amount, and returns it. Any other dialog that is still open does not end the wait.
+     */
+    private fun awaitPaymentSheet(amount: String): PaymentActionSheetDialog {
+        waitFor { (ShadowDialog.getLatestDialog() as? PaymentActionSheetDialog)?.isShowing == true }
+        val sheet = ShadowDialog.getLatestDialog() as PaymentActionSheetDialog
+        assertEquals(amount, sheet.findViewById<TextView>(R.id.tvAmount).text.toString())
+        return sheet
+    }
+
+    /**
      * This test alone runs under MyApplication, set by the Config annotation below.
      */
     @Test
@@ -181,8 +192,7 @@
         waitFor { checkout.binding.orderMoneyText.text.toString() == "￥49.90" } // under ¥99 delivery costs 10.00
         // Submitting opens the payment sheet, which shows the same ￥49.90 as the order money.
         checkout.binding.submitButton.performClick()
-        waitFor { ShadowDialog.getLatestDialog() is PaymentActionSheetDialog }
-        assertEquals("￥49.90", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAmount).text.toString())
+        awaitPaymentSheet("￥49.90")
     }
 
     @Test
@@ -237,13 +247,17 @@
         // The preselected contact is Bob, the address added last.
         assertEquals("Bob 13900000001", checkout.binding.contactText.text.toString())
         checkout.binding.addressLayout.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.k4) != null }
+        // The list may exist before its rows do, so the wait is for the row that is clicked next.
+        waitFor {
+            ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.k4)?.let { rows(it).size > 1 } == true
+        }
         // Row 1 of that list picks Ann, and the contact line changes to match.
         rows(ShadowDialog.getLatestDialog().findViewById(R.id.k4))[1].performClick()
         assertEquals("Ann 13900000000", checkout.binding.contactText.text.toString())
         checkout.binding.submitButton.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
+        // The address dialog came first, so the sheet is awaited by its type and not just as any
+        // open dialog. It asks for the same 109.70 as the order money.
+        val sheet = awaitPaymentSheet("￥109.70")
         // Paying by balance finishes checkout, takes 109.70 off 200.00 and opens the order detail
         // of an order now marked PAID.
         sheet.findViewById<View>(R.id.llBalance).performClick()
